When the upgrade dialog is recolored twice in quick succession, for instance switching from mode 1 to mode 2 within 100 ms, the text color still waiting from the first call lands after the second and leaves labelButton in the wrong color. The latest recolor that handles the two text buttons should always decide how they end up. A recolor should also be consistent and complete: one activity and one theme color throughout, and the progress still recolored when no activity is available, instead of being skipped because of the checkbox. A single recolor with an activity should look as it does today.

The core of the problem in adjustDarkMode is that it mixes two kinds of color change. Mode 1 posts both text colors 100 ms into the future, a NegativeColorTask for labelButton and a ButtonColorTask for rightButton. Mode 2 sets labelButton at once and posts only a PrimaryColorTask for rightButton. Nothing keeps hold of the posted tasks, so a later call has no way to withdraw what an earlier one has scheduled.

That is harmless for a lone call, but not for two close together. Say the theme color is 0xFF0000FF and the negative color is 0xFF888888, with mode 1 applied at 0 ms and mode 2 at 40 ms. Today the second call makes labelButton 0xFF888888 at 40 ms. At 100 ms the NegativeColorTask from the first call still runs and puts 0xFF0000FF back. rightButton turns 0xFF0000FF at 100 ms and 0xFF888888 at 140 ms. The dialog settles with one button in each color, although mode 2 wants both in the negative one.

With the first call's tasks cancelled, the same sequence gives labelButton 0xFF888888 at 40 ms and nothing touches it afterwards. rightButton gets 0xFF888888 at 140 ms and no longer passes through the theme color at 100 ms. The reverse order, mode 2 followed by mode 1, already ends correctly because both later tasks run last. Even so, rightButton briefly shows the negative color from the older PrimaryColorTask, and cancelling removes that flash as well.

I considered simply posting labelButton's color in mode 2 too. Posts with the same delay run in order, so the final color would be right. But the stale theme color would still show first, and a single mode 2 call would color labelButton 100 ms later than it does today. Setting it immediately is existing behavior that I want to keep, so I prefer withdrawing outdated work to delaying current work.

Another option is a pass counter that each task compares before it sets its color. That means changing the three task classes, which take the dialog and a color and live outside this class. View already offers removeCallbacks, so remembering the last Runnable per button is enough. The constructors of the tasks stay as they are, and the change stays inside the class that does the posting.

The two references live on the dialog instance as plain fields with no initializer. The program creates the dialog with new CommonVDialog(), and that call keeps working since no constructor is introduced. A remembered task may already have run by the time the next call comes; removing a callback that is no longer queued does nothing, so I don't need the tasks to report back. I assume each button wrapper keeps returning the same view from getView(), which is probably so but worth checking, because removal goes through that view.

Where to cancel needs some care. Cancelling at the top of adjustDarkMode looks simplest, but it is wrong for values other than 1 and 2, which leave both buttons untouched. If mode 1 were followed at 40 ms by such a value, cancelling would throw away the mode 1 colors and put nothing in their place. So cancellation belongs inside the two cases that go on to color the buttons themselves. The same reasoning covers a call without an activity: it skips the buttons, so it must leave earlier pending colors alone.

Both cases also repeat the same choice between setDrawType(1) and the single-button background. Since each now begins by cancelling, I move that choice into one private helper and keep its order, rightButton before labelButton for the draw type and the opposite for the background. What remains in each case is the part that really differs, namely which color goes where and when. The posting helpers store the Runnable and post it together, so a task can't be posted and forgotten again.

The second weakness is that one call asks for the current activity up to three times: before the text buttons, inside the checkbox branch and before the progress. It also asks DialogViewUtils.getThemeColor() separately for the install message, mode 1, leftButton, the checkbox and the progress. Nothing in the method ties those answers together. I read the activity and the theme color once at the top and use them everywhere, so one call describes one state. In the ordinary case the answers are probably identical, and the colors then come out the same.

The checkbox branch has a sharper fault. When its own lookup finds no activity, it closes the trace and returns from the whole method, and the dialogContentView step below never runs. So whether the progress follows the theme depends on whether a VCheckBox happens to be present. With a checkBox of another type, or none at all, the same missing activity doesn't stop the progress step.

Take a call with no activity, day mode, a VCheckBox and a non-null dialogContentView, with theme color 0xFF0000FF. Today the checkbox background becomes 0xFF0000FF, the method returns, and the progress keeps whatever color it had. With the new lines only the frame color is skipped, because it needs theme attributes. The content view then gets followSystemColor and setProgressColor with 0xFF0000FF. The early AppMethodBeat.o call disappears along with the return, and the one at the end still closes the pair.

This does hand setProgressColor a null activity in one more situation. It isn't a new kind of argument, since the present code passes null whenever there is no activity and the checkbox isn't a VCheckBox. I expect the method copes with it, but its body should be checked before relying on that. Guarding the call here would take away a recolor that happens today on the other path, so I leave the argument as it is.

Several comments need to follow the behavior. The class comment should say that a newer recolor withdraws waiting text colors, and the method comment must stop mentioning the checkbox's early return. The remark in mode 1 about the color being captured still holds in substance, but the value is now taken at the start of the call and not when the case runs. The 100 ms delay gets a named constant, because both posting helpers now share it.

Tests should drive the main looper by hand. The key case applies mode 1, then mode 2 after 40 ms, runs past 140 ms and expects the negative color on both buttons. A companion follows mode 1 with an unknown value and expects both theme colors still to arrive. Single calls in each mode should pin the present timing, with labelButton immediate in mode 2 and the rest after 100 ms. A last one runs without an activity but with a VCheckBox and checks that the content view receives the theme color.

@@ -4,8 +4,9 @@
  * requested, it also adds either a single default-color style or a matching overlay.
  * adjustDarkMode recolors the install message and the two text buttons by a dark-mode code of 1 or
  * 2, then leftButton, the checkbox and the progress. It mixes immediate color changes with tasks
- * posted 100 ms later. Both read the activity from VivoUpgradeActivityDialog.getActivity(), and
- * applyTheme does nothing without one.
+ * posted 100 ms later, and a newer pass that colors the text buttons cancels the tasks still
+ * waiting from an earlier one. Both read the activity once from
+ * VivoUpgradeActivityDialog.getActivity(), and applyTheme does nothing without one.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
@@ -23,19 +24,32 @@
 
 public final class CommonVDialog extends CommonUpgradeDialog {
 
+    /** Delay that lets a text color land after the button's style or background change. */
+    private static final long TEXT_COLOR_DELAY_MS = 100;
+
+    /** The text color task last posted for labelButton, or null; it may already have run. */
+    private Runnable labelColorTask;
+
+    /** The text color task last posted for rightButton, or null; it may already have run. */
+    private Runnable rightColorTask;
+
     /**
      * curDarkModeRes selects how labelButton and rightButton are colored: 1 uses the theme color
      * for both, 2 uses the theme's negative text color, and any other value leaves both untouched.
-     * The steps after the switch run for every value unless the checkbox branch returns early.
+     * The steps after the switch run for every value, with or without an activity. When passes
+     * follow each other quickly, the last one with value 1 or 2 and an activity decides the text
+     * colors of both buttons.
      */
     @Override
     public final void adjustDarkMode(int curDarkModeRes) {
         AppMethodBeat.i(102440);
         Logger2.debug("CommonVDialog", "adjustDarkMode");
+        // Both are read once, so every widget in this pass is colored from the same state.
+        final VivoUpgradeActivityDialog vivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
+        final int themeColor = DialogViewUtils.getThemeColor();
         if (installMessageView != null) {
-            installMessageView.setTextColor(DialogViewUtils.getThemeColor());
-        }
-        VivoUpgradeActivityDialog vivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
+            installMessageView.setTextColor(themeColor);
+        }
         // Without an activity the theme attributes can't be read, so only the two text buttons are
         // skipped and the later steps still run.
         if (vivoUpgradeActivityDialog == null) {
@@ -50,35 +64,24 @@
             a.recycle();
             switch (curDarkModeRes) {
                 case 1:
-                    // Read once when this case runs and captured by value in both tasks, so a
-                    // theme change within the 100 ms does not reach them.
-                    int color = DialogViewUtils.getThemeColor();
-                    if (OsVersionUtils.supportsSystemColor()) {
-                        rightButton.setDrawType(1);
-                        labelButton.setDrawType(1);
-                    } else {
-                        labelButton.getView().setBackgroundColor(singleBtnBgColor);
-                        rightButton.getView().setBackgroundColor(singleBtnBgColor);
-                    }
+                    cancelTextColorTasks();
+                    styleTextButtons(singleBtnBgColor);
                     // Text colors are applied 100 ms later through view posts, so they come after
                     // the style or background change above. NegativeColorTask sets
                     // labelButton's text and ButtonColorTask sets rightButton's, so both
-                    // buttons end up in the theme color.
-                    labelButton.getView().postDelayed(new NegativeColorTask(this, color), 100);
-                    rightButton.getView().postDelayed(new ButtonColorTask(this, color), 100);
+                    // buttons end up in the theme color read at the start of this pass.
+                    postLabelTextColor(new NegativeColorTask(this, themeColor));
+                    postRightTextColor(new ButtonColorTask(this, themeColor));
                     break;
                 case 2:
-                    if (OsVersionUtils.supportsSystemColor()) {
-                        rightButton.setDrawType(1);
-                        labelButton.setDrawType(1);
-                    } else {
-                        labelButton.getView().setBackgroundColor(singleBtnBgColor);
-                        rightButton.getView().setBackgroundColor(singleBtnBgColor);
-                    }
+                    // A task left over from case 1 would otherwise run after the immediate
+                    // labelButton color below and replace it.
+                    cancelTextColorTasks();
+                    styleTextButtons(singleBtnBgColor);
                     // Here labelButton gets the negative color at once. rightButton gets
                     // the same color 100 ms later through PrimaryColorTask.
                     labelButton.setTextColor(negativeColor);
-                    rightButton.getView().postDelayed(new PrimaryColorTask(this, negativeColor), 100);
+                    postRightTextColor(new PrimaryColorTask(this, negativeColor));
                     break;
                 default:
                     break;
@@ -88,44 +91,39 @@
         // returns true. For example, with theme mapping on it is false whatever the other two
         // give.
         boolean followSystemColor = OsVersionUtils.supportsSystemColor() && !UpgradeModleBuilder.isUseThemeMapping() && VThemeIconUtils.n();
-        final int color = DialogViewUtils.getThemeColor();
 
         // leftButton takes the theme color as both text and background, unlike the overseas
         // dialog, which uses it for background and stroke.
         leftButton.setFollowSystemColor(followSystemColor);
-        leftButton.setTextColor(color);
-        leftButton.setBackgroundColor(color);
+        leftButton.setTextColor(themeColor);
+        leftButton.setBackgroundColor(themeColor);
 
         if (checkBox != null && checkBox instanceof VCheckBox) {
             ((VCheckBox) checkBox).setFollowSystemColor(followSystemColor);
-            ((VCheckBox) checkBox).setCheckBackgroundColor(DialogViewUtils.getThemeColor());
+            ((VCheckBox) checkBox).setCheckBackgroundColor(themeColor);
             // All three known night modes share one branch, so the frame color is set in day and
             // night alike; any other value leaves it unchanged.
             switch (UpgradeModleBuilder.getNightMode()) {
                 case NOT_SUPPORT_NIGHT_MODE:
                 case DAY_MODE:
                 case NIGHT_MODE:
-                    VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
-                    // Returning here skips the progress recolor at the end. The matching
-                    // AppMethodBeat.o call keeps the trace pair closed.
-                    if (activityDialog == null) {
-                        AppMethodBeat.o(102440);
-                        return;
+                    // The frame color needs the theme attributes, so without an activity only
+                    // this step is skipped and the progress below is still recolored.
+                    if (vivoUpgradeActivityDialog != null) {
+                        TypedArray a = vivoUpgradeActivityDialog.getTheme().obtainStyledAttributes(R.styleable.upgrade_color);
+                        int frameColor = a.getColor(R.styleable.upgrade_color_vivo_upgrade_checkbox_unselect_color, vivoUpgradeActivityDialog.getResources().getColor(R.color.vivo_upgrade_os20_checkbox_unselect_color_day_night));
+                        a.recycle();
+                        ((VCheckBox) checkBox).setCheckFrameColor(frameColor);
                     }
-                    TypedArray a = activityDialog.getTheme().obtainStyledAttributes(R.styleable.upgrade_color);
-                    int color1 = a.getColor(R.styleable.upgrade_color_vivo_upgrade_checkbox_unselect_color, activityDialog.getResources().getColor(R.color.vivo_upgrade_os20_checkbox_unselect_color_day_night));
-                    a.recycle();
-                    ((VCheckBox) checkBox).setCheckFrameColor(color1);
                     break;
                 default:
                     break;
             }
         }
 
-        VivoUpgradeActivityDialog vivoUpgradeActivityDialog1 = VivoUpgradeActivityDialog.getActivity();
         if (dialogContentView != null) {
             dialogContentView.setFollowSystemColor(followSystemColor);
-            dialogContentView.setProgressColor(vivoUpgradeActivityDialog1, DialogViewUtils.getThemeColor());
+            dialogContentView.setProgressColor(vivoUpgradeActivityDialog, themeColor);
         }
         AppMethodBeat.o(102440);
     }
@@ -207,4 +205,45 @@
         }
         AppMethodBeat.o(102457);
     }
+
+    /**
+     * Gives both text buttons the system draw type or, without system color support, the given
+     * background. The text colors are left to the caller.
+     */
+    private void styleTextButtons(int backgroundColor) {
+        if (OsVersionUtils.supportsSystemColor()) {
+            rightButton.setDrawType(1);
+            labelButton.setDrawType(1);
+        } else {
+            labelButton.getView().setBackgroundColor(backgroundColor);
+            rightButton.getView().setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Withdraws the text colors an earlier pass has posted but not yet applied. Call it only when
+     * the current pass colors both buttons itself, or they would be left without a color.
+     */
+    private void cancelTextColorTasks() {
+        if (labelColorTask != null) {
+            labelButton.getView().removeCallbacks(labelColorTask);
+            labelColorTask = null;
+        }
+        if (rightColorTask != null) {
+            rightButton.getView().removeCallbacks(rightColorTask);
+            rightColorTask = null;
+        }
+    }
+
+    /** Posts a text color for labelButton and remembers it for cancelTextColorTasks. */
+    private void postLabelTextColor(Runnable task) {
+        labelColorTask = task;
+        labelButton.getView().postDelayed(task, TEXT_COLOR_DELAY_MS);
+    }
+
+    /** Posts a text color for rightButton and remembers it for cancelTextColorTasks. */
+    private void postRightTextColor(Runnable task) {
+        rightColorTask = task;
+        rightButton.getView().postDelayed(task, TEXT_COLOR_DELAY_MS);
+    }
 }
